The deletion check for the heart-rate history stops too early. It presses the delete button on a row and accepts the result once the list on that same screen no longer holds the pulse. A record that only vanishes from the visible list but stays stored would pass.

Deletion should also be checked against a history opened afterwards: its list, maximum value and bar chart must all be without the deleted record. Cover deleting the newest record, which holds the maximum, and deleting one from the middle. The existing checks on order, toast and list must stay.

The deletion test clicks `deleteButton` on row 0, checks the "Delete" toast, and then waits until `pulses(screen)` equals a list holding only "70". All of that is observed on the one activity where the click happened. The test therefore shows that the row leaves that list, but it says nothing about the stored record. Since this class is about the history matching what is in the database, that is the part of deletion most worth pinning down.

Take a delete handler that only drops the item from its adapter, with pulses 70 and 95 stored. The toast appears, the list becomes "70", and the present test passes, although 95 is still in the database and returns on the next visit. If a second history is opened after the deletion, that handler gives "95" and "70" where only "70" is expected, so the list comparison fails. With a handler that really deletes the record, the second history shows the single row and the test goes through.

The obstacle is the setup helper. `openHistoryWith` inserts its records and opens the screen in one go, and it waits for `pulseAndTime.size` rows. Calling it with no arguments would insert nothing, but it would then wait for zero rows, which is the wrong count when a record remains. Calling it with the surviving record would insert a duplicate. I therefore separate the opening from the inserting: `openHistoryWith` keeps its signature and its inserts, then hands over to `openStoredHistory`, which takes the expected number of rows.

I could query the DAO after the click instead. The only DAO call this class makes is `insertHeartRateHistory`, though, and a direct query would leave out the maximum text and the chart. Reopening the screen covers what a user sees on the next visit, and it reuses the same path as the other tests, including the click on `historyButton`.

The maximum and the bars deserve a check here because they are derived from the same records. In the two-record case the deleted 95 is also the largest pulse, so the reopened maximum has to fall to "70" and the chart has to hold the single value 70f. If either of them is still computed from the deleted record, the list check alone does not notice. Both are already read in `historyAndGraphShowNewestFirst`, so I move those reads into `maximumText` and `barValues` and use them from both places. The values that test expects, "95" and then 95f, 58f, 70f, stay as they are.

Deleting row 0 also cannot tell a handler that removes the clicked record from one that always removes the first. A second case stores 70, 95 and 58 at times 1000, 3000 and 2000, which puts 58 in the middle row. Deleting row 1 must leave 95 and 70 in that order, both on the current screen and on the reopened one. The maximum stays "95" there, so the two cases together cover a maximum that changes and one that does not.

Timing needs some care. The current screen is still awaited with `TestDevice.waitFor` before anything is reopened, so the second activity starts only after the deletion has shown up in the first. `openStoredHistory` then waits for the expected row count and idles once more, exactly as the combined helper does today. It ignores the result of that wait, also as today. That suits the new check: if the count is never reached, the following `assertEquals` on the pulses fails and reports both lists, which says more than a bare false.

The wait still relies on every record being attached as a child view, so it holds only while all rows fit on screen. Three records at most keep the new cases within what the ordering test already uses. I also leave at least one record in each case. What the chart holds for an empty history is a separate question, and `barValues` reads the first data set without a null-safe path, so it is not meant for that situation.

I make no claim about whether the maximum and the chart refresh on the screen where the delete button is pressed. The screen may well do so, but nothing in these tests establishes it as intended, and the need here is that a deleted record stays gone. The comment at the top of the class describes deletion as a list-only check, so it has to mention the later history as well, and the comment on the row wait has to refer to the expected count instead of the inserted records.

@@ -3,7 +3,8 @@
  * Each test starts from cleared tables, inserts rows through the DAO, opens the history activity
  * and switches to the list with the history button. The list, the maximum-value text and the bar
  * chart are then read back to check their order and values. The delete button on a row is checked
- * to remove that record from the list.
+ * to remove that record from the list, and to keep it out of the list, the maximum and the chart of
+ * a history that is opened afterwards.
  */
 package com.example.minor.bloodpressure.heartrate.checker.heartbeatchecker
 
@@ -40,13 +41,20 @@
         // Only the pulse and the time differ between records. The id 0, status text, label and
         // colour are the same for every row.
         pulseAndTime.forEach { (pulse, time) -> dao.insertHeartRateHistory(HeartRateHistoryModel(0, pulse, "Normal", "Mon, 12 Jan", "#01C381", time)) }
+        return openStoredHistory(pulseAndTime.size)
+    }
+
+    /**
+     * Opens the history on the records that are already stored, without inserting any. A test can
+     * use it to look at the history again after changing it through the screen.
+     */
+    private fun openStoredHistory(recordCount: Int): HeartRateHistoryAndGraphShowActivity {
         val screen = Robolectric.buildActivity(HeartRateHistoryAndGraphShowActivity::class.java).setup().get()
         TestDevice.idle(1)
         screen.findViewById<View>(R.id.historyButton)!!.performClick()
-        // The list is read only once as many children are attached as records were inserted.
-        // Because rows() counts attached children, this holds only while every record fits on
-        // screen.
-        TestDevice.waitFor { rows(screen).size == pulseAndTime.size }
+        // The list is read only once recordCount children are attached. Because rows() counts
+        // attached children, this holds only while every record fits on screen.
+        TestDevice.waitFor { rows(screen).size == recordCount }
         TestDevice.idle(1)
         return screen
     }
@@ -60,6 +68,24 @@
 
     private fun pulses(screen: HeartRateHistoryAndGraphShowActivity) = rows(screen).map { it.findViewById<TextView>(R.id.pulseHeartShowValue)!!.text.toString() }
 
+    private fun maximumText(screen: HeartRateHistoryAndGraphShowActivity) = screen.findViewById<TextView>(R.id.maxSugarValueText)!!.text.toString()
+
+    private fun barValues(screen: HeartRateHistoryAndGraphShowActivity): List<Float> {
+        val bars = screen.findViewById<BarChart>(R.id.trackerHeartRateBarChart)!!.data.getDataSetByIndex(0)
+        return (0 until bars.entryCount).map { bars.getEntryForIndex(it).y }
+    }
+
+    /**
+     * Opens a second history screen and checks its list, maximum and chart, so a record that only
+     * left the list of the first screen but is still stored is noticed.
+     */
+    private fun assertReopenedHistoryShows(expectedPulses: List<String>, expectedMaximum: String) {
+        val reopened = openStoredHistory(expectedPulses.size)
+        assertEquals(expectedPulses, pulses(reopened))
+        assertEquals(expectedMaximum, maximumText(reopened))
+        assertEquals(expectedPulses.map { it.toFloat() }, barValues(reopened))
+    }
+
     @Test
     fun historyAndGraphShowNewestFirst() {
         // The times 1000, 3000 and 2000 are inserted out of order. Newest first gives 95 (3000),
@@ -67,9 +93,8 @@
         // must show 95, the largest pulse.
         val screen = openHistoryWith("70" to 1_000L, "95" to 3_000L, "58" to 2_000L)
         assertEquals(listOf("95", "58", "70"), pulses(screen))
-        assertEquals("95", screen.findViewById<TextView>(R.id.maxSugarValueText)!!.text.toString())
-        val bars = screen.findViewById<BarChart>(R.id.trackerHeartRateBarChart)!!.data.getDataSetByIndex(0)
-        assertEquals(listOf(95f, 58f, 70f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
+        assertEquals("95", maximumText(screen))
+        assertEquals(listOf(95f, 58f, 70f), barValues(screen))
     }
 
     @Test
@@ -80,5 +105,16 @@
         rows(screen)[0].findViewById<View>(R.id.deleteButton)!!.performClick()
         assertEquals("Delete", ShadowToast.getTextOfLatestToast())
         assertTrue(TestDevice.waitFor { pulses(screen) == listOf("70") })
+        // The deleted 95 was also the largest pulse, so the maximum must drop to 70.
+        assertReopenedHistoryShows(listOf("70"), "70")
+    }
+
+    @Test
+    fun deletingAMiddleRecordKeepsTheOthers() {
+        val screen = openHistoryWith("70" to 1_000L, "95" to 3_000L, "58" to 2_000L)
+        // Row 1 is 58 at time 2000. The newer 95 and the older 70 must both stay, in that order.
+        rows(screen)[1].findViewById<View>(R.id.deleteButton)!!.performClick()
+        assertTrue(TestDevice.waitFor { pulses(screen) == listOf("95", "70") })
+        assertReopenedHistoryShows(listOf("95", "70"), "95")
     }
 }
